The blind-box goods screen has a discount list that never receives any content, although every pricing response already carries a full-reduction amount and a coupon may be selected. Buyers therefore cannot see which reductions apply to the goods. After each pricing response, discountList should hold one row for the full reduction and one for the coupon used in that pricing, with the coupon worded as it is in couponText. Reductions of zero or with no amount should get no row. If a response brings no pricing data, the list should become empty instead of keeping outdated rows.

discountList is declared as MutableLiveData without an initial value, and the function meant to fill it, setupDiscountList, has an empty body. requestRMBAmount already calls it with goodsDetails.value and amountDto.reduceMoney, so the full-reduction amount arrives from the server and is then dropped. The need is to turn that amount, and the coupon that goes with it, into rows.

I build the rows inside setupDiscountList, because it is already called at the moment when a pricing result is known. Deriving the list from currCheckedCouponBean with a map, the way couponText works, is the other option the code suggests. That would miss the full reduction, which exists only in the response, and it would show a coupon before the server has priced the goods with it. The goodsBeans parameter has no part in either row, so I replace it with the coupon. The function is private and its call is in requestRMBAmount, so the signature can change freely.

The coupon needs care because the pricing call is asynchronous. If the callback read currCheckedCouponBean when the response arrives, a buyer who picked another coupon in the meantime would see that new coupon beside an amount calculated for the old one. I therefore read the selected coupon just before the request and let the callback use that value. The request parameters are probably built from the same LiveData in getMutilGoodsAmountParams, so both describe the same selection. Two overlapping requests can still answer out of order, and I leave that as it is.

For wording, couponText already builds a threshold-and-discount string and treats a null amount as 0.0. The coupon row should read exactly the same, so I move that expression into a small private function and call it from both places. The text that couponText gives for a selected coupon does not change, and its prompt for no selection is untouched. The full-reduction row uses the same MoneyUtil formatting with the 减 prefix, which keeps the two rows consistent.

Take a response with reduceMoney of 20 and a selected coupon whose fullReducedAmount is 100 and discountAmount is 10. Today discountList still has no value after the callback. With the new code it holds two rows: 满减优惠, with 减 followed by the formatted 20, and then 优惠券, with the same 满…减… text that couponText gives for 100 and 10. With reduceMoney of 0 and a coupon whose discountAmount is null, the new code posts an empty list, because neither amount is above zero.

The failure path changes too. At present a response whose data is null returns at once, which is harmless only because no rows exist. Once rows are stored, the same early return would leave reductions from an earlier pricing on the screen, so I empty the list before returning. The toast for an unsuccessful response stays, and so does the rule that requestCoupon runs only when isFromCouponChange is false and data is present. On the first pricing the list can briefly show only the full reduction, and the coupon row follows when the goods are priced again with a coupon.

The fragment calls onShowValueType, isAllSoldOut and setPreSaleText on this ViewModel, and none of those is affected. Anything that observes discountList will now start receiving lists, which is the purpose of the change. Setting LiveData.value requires the main thread. The callback already shows a toast, so it probably runs there, but that still has to be checked. It is also worth confirming that reduceMoney does not already include the coupon's discount, since the two rows are presented as separate reductions.

A test should pin down the row order and both texts for a response with a positive reduceMoney and a positive coupon discount. It should also cover zero and null amounts, a response without data after a successful one, and a coupon that is swapped while the request is pending, where the row must still describe the earlier coupon. One more assertion should compare the coupon row with couponText for the same coupon, so that the shared wording cannot drift apart.

@@ -102,6 +102,11 @@
     val showCart = MutableLiveData(false)
 
 
+    /**
+     * Reductions covered by the latest pricing response: the full reduction first, then the coupon
+     * that was selected when the request was sent. It has no value before the first response and is
+     * empty when no reduction applies or the response carries no data.
+     */
     val discountList = MutableLiveData<List<DiscountItemUiState>>()
 
 
@@ -289,7 +294,7 @@
      */
     val couponText: LiveData<String> = currCheckedCouponBean.map {
         if (it != null){
-            "满${(MoneyUtil.getNormalMoneyText(it.fullReducedAmount?.toDouble()?:0.0))}减${(MoneyUtil.getNormalMoneyText(it.discountAmount?.toDouble()?:0.0))}"
+            getCouponReductionText(it)
         }else{
             " 请选择 "
         }
@@ -313,7 +318,30 @@
         // Sets the initial value, because the observer only reports later changes.
         hasLogged.set(UserContext.newInstance().isLogin)
     }
-    private fun setupDiscountList(goodsBeans: BlindBoxDetailResponse? ,fullDiscountValue : BigDecimal? = null){
+    /**
+     * Threshold and discount of a coupon, worded the same for couponText and for the coupon row of
+     * discountList. A null amount counts as 0.0.
+     */
+    private fun getCouponReductionText(coupon : GoodsCouponBean.AvailableListBean): String {
+        val fullReducedText = MoneyUtil.getNormalMoneyText(coupon.fullReducedAmount?.toDouble()?:0.0)
+        val discountText = MoneyUtil.getNormalMoneyText(coupon.discountAmount?.toDouble()?:0.0)
+        return "满${fullReducedText}减${discountText}"
+    }
+
+    /**
+     * Rebuilds discountList from one pricing result. A reduction that is missing or not above zero
+     * gets no row, so passing null for both empties the list.
+     */
+    private fun setupDiscountList(fullDiscountValue : BigDecimal?,coupon : GoodsCouponBean.AvailableListBean?){
+        val discounts = arrayListOf<DiscountItemUiState>()
+        if(fullDiscountValue != null && fullDiscountValue > BigDecimal.ZERO){
+            val reduceText = MoneyUtil.getNormalMoneyText(fullDiscountValue.toDouble())
+            discounts.add(DiscountItemUiState(itemName = "满减优惠",itemValue = "减${reduceText}"))
+        }
+        if(coupon != null && (coupon.discountAmount?.toDouble()?:0.0) > 0.0){
+            discounts.add(DiscountItemUiState(itemName = "优惠券",itemValue = getCouponReductionText(coupon)))
+        }
+        discountList.value = discounts
     }
     /**
      * Returns a discount row only when the discount is above zero and buyNumber reaches
@@ -353,13 +381,19 @@
 
     //测算价格
     private fun requestRMBAmount(isFromCouponChange : Boolean){
+        // Read before the request, because the selection may change before the response arrives.
+        val pricedCoupon = currCheckedCouponBean.value
         ShoppingCartRequest.calculateMutilGoodsAmount(getMutilGoodsAmountParams()){
             if(it.isSuccess == false){
                 ToastUtils.showToast("${it.message}")
             }
-            val amountDto = it.data ?: return@calculateMutilGoodsAmount
-            //满减
-           setupDiscountList(goodsDetails.value, amountDto.reduceMoney)
+            val amountDto = it.data
+            if(amountDto == null){
+                setupDiscountList(null, null)
+                return@calculateMutilGoodsAmount
+            }
+            //满减和优惠券
+            setupDiscountList(amountDto.reduceMoney, pricedCoupon)
             if(isFromCouponChange == false){
                 requestCoupon()
             }
